Once a TabLayout and a ViewPager2 are linked through TabLayoutMediator2, nothing can separate them again, and a second attach throws. Screens that replace the pager's adapter or reuse either view need to undo the link and attach again, without old listeners still reacting.

attach registers a page callback on the pager and a tab listener on the TabLayout and, when smoothScroll is true, an observer on the adapter it captures. None of these has a counterpart that takes it back. The check on attached also rejects every later attach on the same instance. If a screen gives the pager a new adapter, its only option is a second mediator, while the first one's listeners stay registered on the same two views and its observer stays on the old adapter.

I want a public detach that reverses exactly what attach sets up. Watching the pager for adapter changes would solve only part of this, because it would not help a screen that wants to reuse one of the views elsewhere. Dropping the check would be worse, since each further attach would stack another set of listeners. With detach, the check keeps its purpose: two attach calls in a row still throw.

The observer has to be unregistered from the captured adapter, not from viewPager.adapter, because the pager may already hold a different one by then. Each listener field is nullable, so detach can skip whatever was never registered. That covers smoothScroll being false, detach before any attach, and detach called twice. Existing tabs stay in place, but the adapter reference is cleared, so calling populateTabs while detached leaves the TabLayout empty; the KDoc should say so. MainTabsController only constructs a mediator and calls attach, so it is unaffected.

Take a pager with adapter A that later receives adapter B. At present, calling attach again throws IllegalStateException with "TabLayoutMediator is already attached". With detach called in between, the observer leaves A, attached becomes false, and the next attach captures B. A test should pin down that sequence, check that changes to A no longer rebuild the tabs, and confirm that attach twice without detach still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a TabLayout and a ViewPager2 in step. attach must be called once, after the pager has an
- * adapter. attach captures that adapter and registers a page callback that moves the tab indicator
+ * Keeps a TabLayout and a ViewPager2 in step. attach must be called after the pager has an adapter,
+ * and not again until detach has been called.
+ * attach captures that adapter and registers a page callback that moves the tab indicator
  * and selects tabs. It also registers a tab listener that changes the page, and, when smoothScroll
  * is true, an adapter observer that rebuilds the tabs. The page callback passes its drag state to
  * the tab listener, which decides whether a tab tap scrolls the pager smoothly.
@@ -48,7 +49,7 @@
     ) : this(tabLayout, viewPager, true, configurationStrategy)
 
     fun attach() {
-        // A second attach throws IllegalStateException.
+        // A second attach without a detach in between throws IllegalStateException.
         check(!this.attached) { "TabLayoutMediator is already attached" }
 
         this.adapter = this.viewPager.adapter
@@ -78,6 +79,23 @@
         populateTabs()
         // Moves the indicator straight to the pager's current page.
         this.tabLayout.setScrollPosition(this.viewPager.currentItem, 0f, true)
+    }
+
+    /**
+     * Undoes attach, so that attach can be called again, e.g. after the pager got a new adapter.
+     * Existing tabs stay, but populateTabs leaves the TabLayout empty while detached.
+     */
+    fun detach() {
+        // The observer sits on the captured adapter, which the pager may no longer use.
+        dataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+
+        dataObserver = null
+        tabSelectedListener = null
+        pageChangeListener = null
+        adapter = null
+        attached = false
     }
 
     /**
